The sand devil animation listener is much harder to read than its behaviour warrants. All four callbacks branch on the slot, but two of them only ever reach empty methods. The real work sits inline in the other two, so a reader has to follow five dead ends to learn that most events do nothing.

Rewrite the class so that only code with an effect remains, and so that the rule separating slot 0 from every other slot is stated once. Sounds, the order of listener notification, the applied value and the enraged and turn handling must stay exactly as they are for every slot.

The class answers four animation events, and each of the four methods opens with a switch on slot. That looks like a listener with eight distinct behaviours. In fact there are three: a sound on start for slots other than 0, a finish sequence for slot 0, and a different finish sequence for everything else. The other five paths end in private methods whose bodies are empty. The cause of the awkwardness is a uniform dispatch skeleton that was never trimmed to what the listener does.

The frame and loop callbacks are the clearest case. Each compares slot with 0, picks one of two hooks and passes all three arguments on, and neither hook does anything. The comments beside the switches already admit this. A comment that has to explain why the code under it has no effect is a good sign that the code should go and only the comment should remain.

The start callback is half real. Slot 0 goes to an empty hook, while the default branch fetches the shared BattleScene and plays SAND_DEVIL_EVADE. The finish callback is fully real, with both sequences written inline. So the section headed as step handlers contains no steps at all, and the actual steps live elsewhere. Someone looking for behaviour probably opens that section first and finds nothing.

I want the two idle callbacks to have bodies holding a single comment. The methods themselves must stay, since they carry @Override and belong to the animation.AnimationListener contract. For the two active callbacks I replace the switch with a plain condition. A switch with one case and a default is an if with extra lines, and its break statements add a way to go wrong: drop the one after the enraged reset in slot 0 and control falls into the default branch, setting enraged again and notifying the listener a second time.

The rule itself, that 0 is one sequence and anything else is the other, deserves a single home. I put it in a small private method, isEvadeSlot, that returns slot != 0. The name follows the sound constant that this branch already plays, so I am not inventing a meaning for it. Both active callbacks then ask the same question, and they cannot drift apart if the rule ever changes.

The obvious alternative is to go the other way: keep the skeleton, and move the inline finish code into hooks to match the empty ones. That would make the section heading truthful, but it keeps all the dead paths and adds more indirection to a class that needs less. Two subclasses, one per sequence, would also remove the branching. However, slot is a public field and a constructor parameter, and DesertEnemy constructs this type directly with 0 and with 1, so that choice would spread beyond this class for little gain.

I also decide against rejecting slots other than 0 and 1. Today a value such as 2 or -1 quietly takes the default branch, and the field's documentation says every other value does. Writing the condition as slot != 0 rather than slot == 1 preserves that. It is the one detail in this rewrite where a careless translation would change results, so I want it stated in the method's own comment as well.

Take slot 1, which DesertEnemy uses with the ids 0, 15 and 16. Now, start falls to default and plays the evade sound. Finish sets enraged to true, calls resetTurn and then calls onComplete. After the rewrite isEvadeSlot gives true, the same sound plays on start, and finish makes the same three steps in the same order. Slot 2 gives the same result as slot 1 both before and after.

Take slot 0, which DesertEnemy uses with the ids 0, 8, 9 and 10. Now, start does nothing. Finish calls onComplete first, then applies 100 with the ids 11 to 14, Integer.MAX_VALUE, true and null, and finally clears enraged. Afterwards isEvadeSlot gives false, start skips its body, and finish runs the else branch with those same calls and arguments. If the owner is enraged when the animation ends, the completion listener still sees enraged as true, because it runs before the flag is cleared.

Order is the fragile part of the finish callback, because the two sequences notify the listener at opposite ends. Asking the evade question first puts that sequence at the top and slot 0 in the else branch, which swaps their position in the text but not the order inside either. I keep the existing comments about what the listener and resetTurn can observe next to the statements they describe, since they explain why the two branches must not be merged around a shared onComplete call.

One dependency also stays where it is. BattleScene.instance is read only when the evade sound is about to play, so a slot 0 listener never touches it. Hoisting that lookup above the condition would look tidy, but it would make slot 0 read the shared static scene for no purpose. I leave it inside the condition, with its warning that the scene has to be set first.

Some descriptions need to follow the code. The file header says frame and loop events reach empty handlers, which stops being true once there are no handlers to reach. The comment on slot speaks of a default branch, which also disappears, so it should describe the two sequences instead. The note on completionListener, that it is told exactly once per finish but at a different point for each branch, remains correct as it stands. The methods I drop are all private, so nothing outside the class can be calling them, and the constructor and public fields need no attention.

A test should pin the behaviour rather than the shape. For slots 0, 1 and some other value such as 2, it should record the calls made on finish and check their order, including the value of enraged seen inside onComplete: the earlier value for slot 0, true for the rest. It should check that resetTurn is never called directly by the slot 0 branch, that start plays SAND_DEVIL_EVADE only for non-zero slots, and that frame and loop events leave the owner and the listener alone. Such a test should pass equally against the present code and the rewritten code, which is the property I am after.

@@ -1,6 +1,6 @@
 /*
  * Drives a DesertEnemy from sprite animation events, distinguishing slot 0 from every other value.
- * Frame and loop events reach empty handlers. On start, slots other than 0 play the evade sound.
+ * Frame and loop events have no effect. On start, slots other than 0 play the evade sound.
  * On finish, slot 0 notifies completionListener, applies a scaled value of 100 with ids 11 to 14,
  * and clears enraged. Other slots set enraged, reset the turn, then notify the listener.
  */
@@ -17,7 +17,8 @@
 public final class SandDevilAnimationListener implements animation.AnimationListener {
 
 	/**
-	 * Only 0 is matched; every other value, including 1, takes the default branch.
+	 * 0 selects the scaled value sequence; every other value, including 1, selects the evade
+	 * sequence.
 	 */
 	public final int slot;
 	public final DesertEnemy owner;
@@ -37,54 +38,35 @@
 	@Override
 	public void onAnimationFrameChanged(sprite.AnimatedSprite actionTarget, int loop,
 			int frame) {
-		// Switch on slot when frame changes
-		switch (slot) {
-		// Both frame hooks are empty, so frame changes have no effect.
-		case 0:
-			onFrameChangedKind0(actionTarget, loop, frame);
-			break;
-		default:
-			onFrameChangedDefault(actionTarget, loop, frame);
-			break;
-		}
+		// Neither sequence reacts to frame changes.
 	}
 
 	@Override
 	public void onAnimationLoopFinished(sprite.AnimatedSprite actionTarget, int loopIndex,
 			int frameIndex) {
-		// Switch on slot when loop changes
-		switch (slot) {
-		// Loop-end events reach empty hooks for every slot.
-		case 0:
-			onLoopChangedKind0(actionTarget, loopIndex, frameIndex);
-			break;
-		default:
-			onLoopChangedDefault(actionTarget, loopIndex, frameIndex);
-			break;
-		}
+		// Neither sequence reacts to the end of a loop.
 	}
 
 	@Override
 	public void onAnimationStarted(sprite.AnimatedSprite actionTarget, int startIndex) {
-		// Switch on slot when animation starts
-		switch (slot) {
-		case 0:
-			onAnimationStartKind0(actionTarget, startIndex);
-			break;
-		default:
+		// Slot 0 starts without a sound.
+		if (isEvadeSlot()) {
 			// Reads the shared static scene, which must be set before the animation starts.
 			BattleScene scene = BattleScene.instance;
 			scene.musicManager.playSound(
 					BattleGameMusic.GameEffectType.SAND_DEVIL_EVADE);
-			break;
 		}
 	}
 
 	@Override
 	public void onAnimationFinished(sprite.AnimatedSprite actionTarget) {
-		// Switch on slot when animation ends
-		switch (slot) {
-		case 0:
+		if (isEvadeSlot()) {
+			// enraged is set before resetTurn and before the listener runs, so both see it as
+			// true.
+			owner.enraged = true;
+			owner.resetTurn();
+			completionListener.onComplete();
+		} else {
 			// The listener runs before the value is applied and before enraged is cleared, so it
 			// sees the owner's earlier state.
 			completionListener.onComplete();
@@ -93,36 +75,13 @@
 			owner.applyScaledValue((long) 100, bonusCards,
 					Integer.MAX_VALUE, true, null);
 			owner.enraged = false;
-			break;
-		default:
-			// enraged is set before resetTurn and before the listener runs, so both see it as
-			// true.
-			owner.enraged = true;
-			owner.resetTurn();
-			completionListener.onComplete();
-			break;
 		}
 	}
 
-	// ---------------------------------------------------------------------
-	// Step handlers
-	// ---------------------------------------------------------------------
-
-	private final void onFrameChangedKind0(sprite.AnimatedSprite a, int b, int c) {
-	}
-
-	private final void onFrameChangedDefault(sprite.AnimatedSprite a, int b, int c) {
-	}
-
-	private final void onLoopChangedKind0(sprite.AnimatedSprite a, int b, int c) {
-	}
-
-	private final void onLoopChangedDefault(sprite.AnimatedSprite a, int b, int c) {
-	}
-
 	/**
-	 * The empty start hook used by slot 0, which therefore plays no sound.
+	 * Whether this listener runs the evade sequence, which every slot except 0 does.
 	 */
-	private final void onAnimationStartKind0(sprite.AnimatedSprite a, int startIndex) {
+	private final boolean isEvadeSlot() {
+		return slot != 0;
 	}
 }
